The red demo people can only be looked up. To change one phone number, add a colleague or take someone off the list, calling code has to assign a whole new people list, and once it does, the starting four are gone for the rest of the process. Demo mode should let a person be added, edited or removed, and the starting set be brought back. Initials should follow the names when someone is added or edited. The signed-in person must not be removable, and unknown ids should fail as lookups do. Existing lookups and assigning people must keep working.

The object holds its demo data in one public var, people, whose initializer is the only place where the starting entries exist. Both lookups read that var each time they run: getMe takes the first entry with id "1", and getPersonById takes the first entry whose personId equals its argument. That is enough for showing profiles, but there is no operation for changing a single person.

Because people is a var, a caller can already change the data, but only by producing a complete replacement list. That caller has to find the right entry, build a new DemoPerson with every field, keep the order, and make sure an entry with id "1" survives. Each of those steps is a rule of this object, so the operations belong here and not in whichever screen happens to need them first.

The second half of the problem is that the assignment is destructive. The starting list is never stored under another name, so after people = somethingElse nothing can restore it short of restarting the process. A demo that can be edited needs a way back to a known state, otherwise one presentation leaks into the next. I therefore move the literal list into a private val, initialPeople, and let people start out pointing at it. Properties of an object initialize in textual order, so initialPeople has to be declared before people, or people would start as null.

I considered turning people into a MutableList and editing it in place. I decide against that for two reasons. Its declared type, List<DemoPerson>, is public and assignable, so callers may hand in a read-only list. Editing in place would also alter a list that someone has already read, and it would alter initialPeople itself, which would defeat the reset. Assigning a changed copy keeps the property's type and leaves earlier reads as they were.

Adding a person needs an id. Taking the highest number plus one looks natural next to "1", but it hands out the same id again after the last person is removed, and it has to decide what to do with non-numeric ids in an assigned list. The lookup here compares ids only by String equality, so a random UUID string works without any of those rules. Whether some other demo code parses a person id as a number still has to be checked, though nothing in these lookups suggests it. The new person is returned, so the caller learns the id.

For an edit I take the names, phone and email, and carry over personId, tag and access from the current entry. Access is built from positional booleans, and the existing comment warns that their order matters, so an edit of contact details should not ask the caller to supply it again. I build the new DemoPerson through its constructor because I do not want to assume that it is a data class with a copy method. If it has further properties with default values, they would fall back to those defaults, so its declaration is worth a look.

Initials are stored separately from the names, so an edit that changes only the names would leave them stale. I derive them from the first letter of each trimmed name, in upper case. For example, the entry with id "1" is Marie Curie with initials "MC". Today, giving her the last name "Lund" means rebuilding the list by hand, and if the caller copies the old initials, getMe returns "Lund" together with "MC". With the new operation, the same change yields "ML", and getMe picks that up on its next call because it reads the current list.

The rule has a small side effect that I accept: an edit always recomputes the initials, even if only the phone changes. An entry from an assigned list that had custom or null initials therefore gets derived ones once it is edited. A blank first or last name simply contributes no letter. The starting entries keep their literal initials, since nothing recomputes them until someone edits them.

Removal has one dangerous case. If the entry with id "1" disappears, the !! in getMe throws a NullPointerException, and the login session and the event log both obtain the current user through getMe. So removePerson refuses that id with an IllegalArgumentException before touching the list. Today, assigning a list without "1" leads to that crash later, far from its cause. Direct assignment stays unrestricted, because callers may rely on it, so the existing comment in getMe remains true. The id now appears in three places, which is reason enough to give it the name MY_PERSON_ID.

For unknown ids I reuse getPersonById in both the edit and the removal. With the starting list, getPersonById("9") throws because of !!, and editing or removing "9" now throws in the same way and leaves people unchanged, since the lookup runs before the assignment. Duplicate ids follow the existing first-match rule as well: the edit replaces the very instance that the lookup returned, and the removal drops the first matching entry, so a second entry with the same id would then become the match.

I keep the signatures of getMe and getPersonById exactly as they are and add no overload of getMe. It is passed elsewhere as the callable reference DemoPeopleRed::getMe, and an overload could make that reference ambiguous. I also leave the operations unsynchronized, like the plain var beneath them. Demo edits probably come from the main thread, and a lock here would not cover direct assignments anyway.

A test should restore the starting list around each case, since the object is shared state. It should pin down that an added person is found under the returned id, that renaming "1" changes both the names and the initials from getMe while tag and access stay equal, that removing "4" makes its lookup throw, and that removing "1" is refused with the list intact. It should also read people before an edit and confirm that this earlier list has not changed, then reset and find the original entries in their original order.

@@ -1,5 +1,6 @@
 /*
- * Keeps a fixed, in-memory set of four demo people and answers profile lookups against it. Both
+ * Keeps an in-memory list of demo people, four to start with, and answers profile lookups against
+ * it. People can be added, updated and removed, and resetPeople brings the first four back. Both
  * lookups scan the current people list with firstOrNull by personId, so assigning a new list to
  * people changes every later result. getMe converts the entry with id "1" into a PersonMeDto,
  * while getPersonById hands back the DemoPerson itself.
@@ -9,16 +10,20 @@
 import com.selvozo.data.dto.people.AccessDto
 import com.selvozo.data.dto.people.PersonMeDto
 import com.selvozo.data.dto.people.TagDto
+import java.util.UUID
 
 public object DemoPeopleRed {
 
+    private const val MY_PERSON_ID: String = "1"
+
     /**
+     * The list that resetPeople returns to. It must stay declared before people, which starts from it.
      * AccessDto is built from positional booleans plus a list, in constructor order. Reordering
      * the arguments silently changes access. Person "4" carries a null tag colour.
      */
-    public var people: List<DemoPerson> = listOf(
+    private val initialPeople: List<DemoPerson> = listOf(
         DemoPerson(
-            personId = "1",
+            personId = MY_PERSON_ID,
             firstName = "Marie",
             lastName = "Curie",
             initials = "MC",
@@ -87,10 +92,15 @@
         )
     )
 
+    /**
+     * Every change assigns a new list, so a list that was read earlier stays as it was.
+     */
+    public var people: List<DemoPerson> = initialPeople
+
     public fun getMe(): PersonMeDto {
         // If no entry has id "1", !! throws a NullPointerException; with duplicate ids the first
         // match in list order is used.
-        return people.firstOrNull { it.personId == "1" }!!.let {
+        return people.firstOrNull { it.personId == MY_PERSON_ID }!!.let {
             // initials, phone and email are nullable on DemoPerson and go through orEmpty, so a
             // missing value reaches the DTO as an empty string.
             PersonMeDto(
@@ -109,4 +119,64 @@
         // returning null, so callers must pass a known id.
         return people.firstOrNull { it.personId == personId }!!
     }
+
+    public fun addPerson(
+        firstName: String,
+        lastName: String,
+        phone: String?,
+        email: String?,
+        tag: TagDto,
+        access: AccessDto
+    ): DemoPerson {
+        // A random id is never handed out again after its person is removed.
+        val added = DemoPerson(
+            personId = UUID.randomUUID().toString(),
+            firstName = firstName,
+            lastName = lastName,
+            initials = initialsOf(firstName, lastName),
+            phone = phone,
+            email = email,
+            tag = tag,
+            access = access
+        )
+        people = people + added
+        return added
+    }
+
+    public fun updatePerson(
+        personId: String,
+        firstName: String,
+        lastName: String,
+        phone: String?,
+        email: String?
+    ): DemoPerson {
+        // Throws for an unknown id, as getPersonById does; tag and access are carried over.
+        val current = getPersonById(personId)
+        val updated = DemoPerson(
+            personId = current.personId,
+            firstName = firstName,
+            lastName = lastName,
+            initials = initialsOf(firstName, lastName),
+            phone = phone,
+            email = email,
+            tag = current.tag,
+            access = current.access
+        )
+        people = people.map { if (it === current) updated else it }
+        return updated
+    }
+
+    public fun removePerson(personId: String) {
+        // getMe cannot work without this entry.
+        require(personId != MY_PERSON_ID) { "The signed-in person cannot be removed" }
+        people = people - getPersonById(personId)
+    }
+
+    public fun resetPeople() {
+        people = initialPeople
+    }
+
+    private fun initialsOf(firstName: String, lastName: String): String {
+        return (firstName.trim().take(1) + lastName.trim().take(1)).uppercase()
+    }
 }
